The order of the version lines in a hosted gem's info file comes from whatever order the storage query returns the gem assets in. The file therefore has no defined order. A rebuild over unchanged gems can produce different bytes. A file with 1.10.0 listed before 1.2.0.rc1 is hard to read and compare.

Info files should list their versions in ascending RubyGems version order. Numeric segments should compare as numbers, and prerelease versions should sort before their release. Ties should break deterministically, so identical gems always give an identical file. Gems that are skipped today must still be skipped.

Today doRebuild streams content().getGemsByName(gemName), maps each asset through createVersionLine, drops the nulls and joins what remains under the PREFIX header. Nothing in that pipeline imposes an order. The lines come out in the order getGemsByName yields assets, and that is probably just the order of the underlying query. So the same set of gems can, in principle, produce an info file whose lines are shuffled between rebuilds.

That matters because rebuilds happen often. Every relevant asset event that carries a component id marks the stored file dirty, and the next get rebuilds it. A file whose bytes change without any change in the gems makes every rebuild look like a content change. Bundler-style clients that checksum or range-fetch info files get no stable result. It also makes the file awkward for a person to read, since 1.10.0 may appear above 1.2.0.

The fix is to sort the lines by gem version before joining. The sort key has to be the version, not the line. Line text starts with the version, but plain string order puts "1.10.0" before "1.2.0" and "1.0.0" before "1.0.0.a" for the wrong reasons. So createVersionLine(Asset) needs to hand back the version alongside the rendered line. I turn its result into a small private nested class, VersionLine, that holds both. The private method keeps its name and parameter, and only its return type changes. The five-argument helper it calls is a different overload, and the test calls that helper directly, so it stays untouched. The method reference this::createVersionLine in a Stream<Asset>.map still resolves to the one-argument form, because the other overload takes five strings.

For the ordering I follow the way RubyGems versions compare. I scan the version into segments matching digits or letters. Digit runs become BigInteger so long numeric segments cannot overflow, and letter runs stay strings. Two versions compare segment by segment, and a missing segment counts as zero, so "1.0" and "1.0.0" are equal under the version rule. Two numbers compare numerically and two strings lexically. A string segment against a number is lower, which is what makes prereleases sort before releases: "1.0.0.rc1" pads "1.0.0" to 1,0,0,0 and loses at the fourth segment, "rc" against 0.

I considered simply sorting the final strings, which would need no new types. It gets 1.10.0 against 1.2.0 wrong and puts prereleases after releases, so the result would be deterministic but misleading. Sorting by asset creation time would follow publishing order, but that depends on what the asset exposes about blob timestamps, which I would rather not rely on here. The version is already in hand from component.version(). I also don't pre-sort the assets before rendering, because the version only becomes known after the component lookup inside createVersionLine. Sorting the rendered entries keeps all skipping logic exactly where it is.

Version equality under the segment rule is not string equality, and two assets could in principle carry the same version. So the comparator in VERSION_LINE_ORDER adds two tie-breakers: the raw version string in natural order, then the rendered line itself. That makes the total order fully deterministic. "1.0" lands before "1.0.0" because the raw strings differ, and two identical versions with different checksums still come out in a fixed order.

Take a gem whose assets come back as 1.10.0, 1.2.0, 1.2.0.rc1, all valid. Today the file is "---\n" followed by the 1.10.0 line, then 1.2.0, then 1.2.0.rc1, separated by "\n". With the sort it is "---\n" followed by the 1.2.0.rc1 line, then 1.2.0, then 1.10.0. For a second example, if the query returns 2.0 then 1.0.0, today's file starts with the 2.0 line and the new one starts with the 1.0.0 line. Either way the joining stays the same: "\n" between lines, the PREFIX header, and no trailing newline.

The empty case is unaffected. When every asset is rejected, the sorted stream is empty and the joined string is just the PREFIX. The existing length comparison still deletes the stored file and returns null. The rejection rules also stay as they are: a missing component, a missing SHA-256, missing dependencies, or an IllegalArgumentException from the helper still return null from createVersionLine. Those nulls are still filtered before sorting, so the comparator never sees them.

I also guard against the helper returning a null line. I don't expect it to, but a null line would break the line tie-breaker and would be joined as the text "null". So createVersionLine returns null in that case, and the entry drops out like any other rejected version. The version handed to the comparator is whatever component.version() returned. It is probably non-null whenever the helper accepted it, since the helper validates versions and throws on things like "1..0".

Sorting buffers all lines for one gem name before joining. The earlier collector already built the whole string in memory, and a single gem rarely has more than a few hundred versions, so the cost is negligible. The segment pattern is compiled once as a static constant. Parsing happens per comparison, which is fine at this size.

Other changes follow from this. New imports for BigInteger, ArrayList, Comparator, List, Matcher and Pattern. The header comment at the top of the file now says the lines are ordered by version. The inline comment in doRebuild explains the sort and the tie-break. The comment above the five-argument helper call stays true, since an unparseable version still drops only that gem version.

No setting, cooperation key or stored path changes. The file name is still "info/" plus the gem name, the header is still PREFIX, and the line format is still whatever the helper renders. Only the order of lines within a file changes. Callers constructing the facet with the existing constructor arguments, and tests calling on(AssetEvent), on(ComponentDeletedEvent) or the five-argument createVersionLine, see no difference.

A test should create one hosted gem name with versions stored in a scrambled order, such as 1.10.0, 1.2.0.rc1 and 1.2.0, and assert that the info file lists them ascending with the prerelease first. It should also rebuild twice and assert that the content is byte-identical both times. It is worth checking that a version with an unparseable string is still skipped rather than sorted, and that a numeric segment like 10 sorts after 9 rather than after 1.

@@ -2,7 +2,8 @@
  * Builds and stores the per-gem "info/<name>" file of a hosted repository. get serves the stored
  * file unless the metadata facet reports it stale; otherwise rebuild regenerates it under a
  * cooperation keyed by gem name. The file is a "---" header followed by one line per gem asset
- * that has a component, a SHA-256 checksum, dependencies and a parseable version; when no line
+ * that has a component, a SHA-256 checksum, dependencies and a parseable version, ordered by
+ * ascending RubyGems version so identical gems always give an identical file; when no line
  * results, the stored file is deleted. Asset events mark the stored file dirty, and component
  * deletions either mark it dirty or delete it when no version remains.
  */
@@ -15,10 +16,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigInteger;
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -61,6 +68,20 @@
   protected static final String PREFIX = "---\n";
 
   /**
+   * Splits a gem version into runs of digits and runs of letters, the segments RubyGems compares.
+   */
+  private static final Pattern VERSION_SEGMENT = Pattern.compile("[0-9]+|[a-zA-Z]+");
+
+  /**
+   * Orders info lines by gem version; equal versions fall back to the raw version string and then
+   * to the line itself, so the order is total and stable across rebuilds.
+   */
+  private static final Comparator<VersionLine> VERSION_LINE_ORDER =
+      Comparator.comparing(VersionLine::getVersion, OrientGemInfoHostedFacet::compareVersions)
+          .thenComparing(VersionLine::getVersion)
+          .thenComparing(VersionLine::getLine);
+
+  /**
    * The builder is configured in the constructor, but the cooperation itself needs the repository
    * name, so it is built in doInit.
    */
@@ -133,11 +154,15 @@
     // the data the file was built from.
     OffsetDateTime started = OffsetDateTime.now();
 
-    // Lines the helper rejects come back as null and are dropped. Two valid versions give "---\n"
-    // + line1 + "\n" + line2 with no trailing newline.
+    // Lines the helper rejects come back as null and are dropped. The remaining lines are sorted by
+    // gem version, whatever order the query returned the assets in, so 1.2.0.rc1 precedes 1.2.0 and
+    // 1.2.0 precedes 1.10.0. Two valid versions give "---\n" + lower + "\n" + higher with no
+    // trailing newline.
     String content = content().getGemsByName(gemName)
         .map(this::createVersionLine)
         .filter(Objects::nonNull)
+        .sorted(VERSION_LINE_ORDER)
+        .map(VersionLine::getLine)
         .collect(Collectors.joining("\n", PREFIX, ""));
 
     // Nothing beyond the header means no usable version remains, so any stored file is removed and
@@ -238,7 +263,8 @@
   }
 
   @Nullable
-  private String createVersionLine(final Asset asset) {
+  private VersionLine createVersionLine(final Asset asset) {
+    // The rendered line is returned together with its version so doRebuild can order the lines.
     // An asset whose component cannot be found yields no line.
     Component component = metadata().getComponent(asset.componentId());
     if (component == null) {
@@ -270,8 +296,9 @@
     // The five-argument helper signals an unparseable version with IllegalArgumentException, which
     // drops just this gem version instead of failing the whole file.
     try {
-      return createVersionLine(component.version(), dependencies, hashcode.toString(), requiredRubyVersion,
+      String line = createVersionLine(component.version(), dependencies, hashcode.toString(), requiredRubyVersion,
           requiredRubygemsVersion);
+      return line == null ? null : new VersionLine(component.version(), line);
     }
     catch (IllegalArgumentException e) {
       // invalid input, skip this line and warn
@@ -281,6 +308,76 @@
     }
   }
 
+  /**
+   * Compares two gem versions the way RubyGems does: segment by segment, numbers numerically and
+   * letters lexically, with a letter segment lower than any number so prereleases sort before the
+   * release. Missing segments count as zero, so "1.0" and "1.0.0" compare equal.
+   */
+  private static int compareVersions(final String left, final String right) {
+    List<Object> leftSegments = versionSegments(left);
+    List<Object> rightSegments = versionSegments(right);
+    int length = Math.max(leftSegments.size(), rightSegments.size());
+    for (int i = 0; i < length; i++) {
+      Object leftSegment = i < leftSegments.size() ? leftSegments.get(i) : BigInteger.ZERO;
+      Object rightSegment = i < rightSegments.size() ? rightSegments.get(i) : BigInteger.ZERO;
+      int result = compareSegments(leftSegment, rightSegment);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareSegments(final Object left, final Object right) {
+    if (left instanceof BigInteger && right instanceof BigInteger) {
+      return ((BigInteger) left).compareTo((BigInteger) right);
+    }
+    if (left instanceof String && right instanceof String) {
+      return ((String) left).compareTo((String) right);
+    }
+    // A letter segment marks a prerelease and sorts below any number
+    return left instanceof String ? -1 : 1;
+  }
+
+  private static List<Object> versionSegments(final String version) {
+    List<Object> segments = new ArrayList<>();
+    Matcher matcher = VERSION_SEGMENT.matcher(version);
+    while (matcher.find()) {
+      String segment = matcher.group();
+      if (Character.isDigit(segment.charAt(0))) {
+        segments.add(new BigInteger(segment));
+      }
+      else {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * One rendered info line together with the gem version it was rendered for, so lines can be
+   * ordered by version before they are joined.
+   */
+  private static final class VersionLine
+  {
+    private final String version;
+
+    private final String line;
+
+    VersionLine(final String version, final String line) {
+      this.version = version;
+      this.line = line;
+    }
+
+    String getVersion() {
+      return version;
+    }
+
+    String getLine() {
+      return line;
+    }
+  }
+
   private static RubygemsFile file(final String gemName) {
     // For example, gem "rake" maps to "info/rake".
     return RubygemsFile.create("info/" + gemName);
